In the proxy settings, the scan switch finds the message row to refresh by item type, so another text row placed earlier would receive the message instead, and a missing row goes unnoticed. Tie the switch to its own message row and simplify the message selection, without changing what users see.

When the switch row is tapped, its callback flips `ProxyManager` and then looks through the captured `items` list for the first `TextItem`, using a safe cast and a safe call. The callback needs one particular row, but the code asks for any row of that type. This works today because only one `TextItem` is added in `loadSettings`. If someone put another text row earlier in the list, the toggle would overwrite that row's text, and if the message row were dropped, the update would silently do nothing. The search exists only because the message row is created after the switch row, so the callback has no reference to it.

Creating the message row first and holding it in a local value removes the need for a search. The callback can then call `updateText` on that object directly, and the cast and null handling go away. I considered searching by position or adding an identifier to the row, but both keep an indirect lookup for an object this method creates itself. Creation order and display order are separate, so the switch is still added to `items` before the message. Each `loadSettings` call still builds its own rows, so a callback only ever updates the row from its own list.

`getToggleActionString` also repeats `resources.getString` in both branches, although only the resource id differs. I make the condition choose the id and call `getString` once. The function still has to read `ProxyManager.isEnabled()` on every call, because the callback relies on getting the new state after the flip.

Suppose scanning is off when the settings load. The message row starts with `mobile_access_scan_enable_msg`, and if a tap turns scanning on, the row gets `mobile_access_scan_disable_msg`, both under the present lines and under the new ones. With an extra `TextItem` ahead of the message, the present lookup would change the extra row, while the direct reference still changes the right one. A test should pin down the row order and the message after a toggle in each direction.

@@ -38,14 +38,16 @@
      * message.
      */
     private fun getToggleActionString() =
-        if (ProxyManager.isEnabled())
-            resources.getString(R.string.mobile_access_scan_disable_msg)
-        else
-            resources.getString(R.string.mobile_access_scan_enable_msg)
+        resources.getString(
+            if (ProxyManager.isEnabled()) R.string.mobile_access_scan_disable_msg
+            else R.string.mobile_access_scan_enable_msg
+        )
 
     fun loadSettings() {
         val items = mutableListOf<ViewBindingItem<*>>()
 
+        // Created before the switch row so that the switch callback can refer to it directly.
+        val messageItem = TextItem(text = getToggleActionString())
 
         items.add(
             SwitchSettingItem(
@@ -53,12 +55,12 @@
                 value = ProxyManager.isEnabled(),
             ) {
                 // Toggles from ProxyManager's own state rather than the switch's value. It then
-                // finds the text row through the captured list and updates its message.
+                // updates the message of the text row below.
                 ProxyManager.setProxyEnabled(!ProxyManager.isEnabled())
-                (items.firstOrNull { it is TextItem } as? TextItem)?.updateText(getToggleActionString())
+                messageItem.updateText(getToggleActionString())
             })
 
-        items.add(TextItem(text = getToggleActionString()))
+        items.add(messageItem)
 
         items.add(ContactButtonItem {
             _feedbackEvent.value = Unit
